The coordinate grid in the polygon plane never adapts to the zoom. At the smallest zoom the lines are packed roughly ten pixels apart and the view draws about a hundred of them in each direction. At the largest zoom a single cell is wider than the screen, so often no line is visible at all. The grid also carries no numbers, so users cannot read coordinates off it. The grid should choose a readable spacing for the current zoom and label each line with its plane value. The default zoom should look as it does now.

Today `drawAxis` passes the fixed `gridScale` to `getBounds` and to `drawVerticalOrHorizontalLine`. The loop in the latter puts one line at every whole plane unit, at `cx + i*spacing*mScaleFactor` for vertical lines and `cy + i*spacing*mScaleFactor` for horizontal ones. `getBounds` works out the index range by dividing the visible extent by `spacing*mScaleFactor`. So the grid step is always one plane unit, whatever the zoom. The only text drawn is the "x" and "y" letters.

Because `onScale` clamps `mScaleFactor` between 0.1 and 15, that fixed step goes wrong at both ends. Take a 1080 px wide view, where `gridScale` is 1080/2/5 = 108, with the origin centred so `cx` is 540. At scale 0.1 a cell is 10.8 px. `getBounds` returns min = (int)(-540/108/0.1) = -50 and max = (int)(540/108/0.1)+1 = 51. That is 101 vertical lines, and just as many horizontal ones on a square view, which makes a grey wash and wastes drawing on every frame. At scale 15 a cell is 1620 px, wider than the view. Often only the axis or nothing at all is drawn, and there is nothing to judge distances by.

The other gap is that no line tells the user what value it stands for. The fragment shows vertex coordinates in entries, but the plane itself gives no scale. Once the step changes with zoom, labels stop being a nicety, because without them a user cannot tell whether a cell is 1, 2 or 10 units wide.

The fix I want has two parts. The grid step in plane units is chosen from the familiar 1, 2, 5 times a power of ten sequence, as the smallest such value whose on-screen cell is not too small. Every line then gets a numeric label. I considered doubling or halving the step whenever the scale crosses a power of two, but that gives steps like 0.25 or 8, which are awkward to read. I also considered keeping the unit step and fading the lines out. That keeps the hundred-line cost and still leaves no readable scale at high zoom. The 1-2-5 scheme is the standard for axes and keeps the labels short.

I pick the threshold so that the default view is unchanged. Measured in plane units at scale 1, the minimum cell is 0.75, a new constant `MIN_CELL_UNITS`. The step must be at least `MIN_CELL_UNITS / mScaleFactor`. At scale 1 the minimum is 0.75. Its power of ten is 0.1, the candidates 0.1, 0.2 and 0.5 are too small, and the search falls through to 1.0, exactly today's grid. At scale 0.1 the minimum is 7.5, the power of ten is 1, and the candidates 1, 2 and 5 fail, so the step is 10. The cell is then 10 × 108 × 0.1 = 108 px, and `getBounds` gives -5 and 6, so 11 lines labelled -50 to 50 replace 101 unlabelled ones. At scale 15 the minimum is 0.05, which lands exactly on a candidate, so the step is 0.05 and the cell is 0.05 × 108 × 15 = 81 px. At scale 2 the step becomes 0.5, and at 0.5 it becomes 2, both with 108 px cells. Cells therefore always stay between 0.75 and about two `gridScale` widths.

The exact case at scale 15 needs care. `MIN_CELL_UNITS / mScaleFactor` is computed in float and comes out a hair above 0.05. Meanwhile 0.01 × 5 in double comes out a hair below. A strict comparison would skip 0.05 and jump to 0.1, giving 162 px cells. So I compare against the minimum times 0.9999. The fall-through after the multipliers 1, 2 and 5 returns ten times the power of ten. That value always satisfies the minimum, because the power of ten is the floor of the minimum's magnitude.

`getBounds` now takes the on-screen step in pixels, `step*gridScale*mScaleFactor`, rather than a spacing that it still had to divide by the scale. The truncation and the +1 stay as they are. For example, `cx` 400 with a 108 px step and width 1080 still gives -3 and 7, exclusive. Truncation toward zero rounds negative quotients up, which is right for the near edge. For positive quotients it adds at most one off-screen line. I correct the example comment to talk about a pixel step. `drawVerticalOrHorizontalLine` now receives the step in plane units. It computes the pixel step once, and each line position once, instead of repeating `cx+i*spacing*mScaleFactor` in both drawLine arguments. The axis is still index 0, with the same colours and widths.

Labels go through a separate `labelPaint`, gray and anti-aliased, sized to a 35th of the canvas width. That keeps them smaller than the "x" and "y" letters, which keep `axisPaint` and its width/25 size. I do not reuse `axisPaint` for labels because its colour changes from line to line in the loop. The letters keep drawing with whatever colour the last line left behind, as they do now.

Sign matters for horizontal lines. Screen y grows downward, just as `calculatePointY` negates for the same reason, so the line at `cy + i*pixelStep` stands for plane value -i*step. Vertical lines use +i*step. The origin is labelled "0" once, during the vertical pass, so the two passes do not print it twice.

Placement follows the axes. An x label sits just right of its line and one text height below the x axis. A y label sits just left of the y axis and slightly above its line. When the user pans an axis off screen, its labels would vanish with it. So the label row or column is clamped to stay inside the view, with a margin of a quarter text height. The labels then ride along the edge and stay readable. If the view is too small for the clamp range, `Math.max` wins and the label simply sits at the margin.

Formatting uses as many decimals as the step needs, which is max(0, -floor(log10(step))). That gives none for 1, 2, 10 or 50, one for 0.5 or 0.2, and two for 0.05. A small 1e-6 nudge before the floor protects steps like 0.1f, which are stored a little off their decimal value. Products like 3 × 0.1 print as 0.3, not as a long float tail. I format with `Locale.getDefault()` so decimal separators match the rest of the user's interface, which needs an import of `java.util.Locale`. Since labels are only formatted for i ≠ 0 and |i·step| ≥ step, a value never rounds to a negative zero.

One more edge: `gridScale` is an integer division, so for a view narrower than ten pixels it is 0. The pixel step is then 0, and `getBounds` would divide by zero. Today that yields NaN or infinities that happen to skip the loop. Now I simply skip drawing the grid when the pixel step is not positive, rather than relying on how casts of infinities behave.

Nothing outside drawing changes. `calculatePointX`, `calculatePointY`, `calculateRadius` and the `pointsManager.draw` call keep using `gridScale*mScaleFactor`, and `centerPic` keeps using `gridScale`, so touch mapping and hit radius are identical. No public member or listener changes, and existing callers that construct the view and read its points manager are unaffected. A test should pin down the step for scales 1, 0.1, 2, 0.5 and 15: 1, 10, 0.5, 2 and 0.05. It should also pin the label text for a few values, including a negative y label, and check that a 1080 px view at scale 0.1 produces 11 grid indices per axis rather than 101.

@@ -11,6 +11,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.Locale;
+
 public class Plane2DView extends View {
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mMoveDetector;
@@ -21,7 +23,15 @@
      */
     private float  mx, my,cx,cy;
     private PointsManager pointsManager;
-    private Paint backgroundColor,axisPaint;
+    private Paint backgroundColor,axisPaint,labelPaint;
+    /**
+     * Grid steps are 1, 2 or 5 times a power of ten.
+     */
+    private static final double[] GRID_STEP_MULTIPLIERS = {1, 2, 5};
+    /**
+     * Smallest grid cell in plane units at scale 1. 0.75 keeps a step of 1 at the default zoom.
+     */
+    private static final float MIN_CELL_UNITS = 0.75f;
     private float gridScale = 1;
     private  OnPlaneViewChangedListener changedListener;
     public Plane2DView(Context context) {
@@ -48,6 +58,9 @@
         axisPaint = new Paint();
         axisPaint.setStrokeWidth(2f);
         axisPaint.setColor(Color.LTGRAY);
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.GRAY);
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         mMoveDetector = new GestureDetector(getContext(), new ScrollListener());
 
@@ -109,15 +122,17 @@
     }
 
     /**
-     * Draw vertical or horizontal lines.
+     * Draw vertical or horizontal lines with their value labels.
      * @param canvas      canvas
      * @param min         minimum values of index
      * @param max         maximum value of index
-     * @param spacing     spacing
+     * @param step        grid step in plane units
      * @param isVertical  true if vertical
      */
-    private void drawVerticalOrHorizontalLine(Canvas canvas, int min, int max, float spacing, boolean isVertical){
+    private void drawVerticalOrHorizontalLine(Canvas canvas, int min, int max, float step, boolean isVertical){
         axisPaint.setTextSize(canvas.getWidth()/25);
+        labelPaint.setTextSize(canvas.getWidth()/35);
+        float pixelStep = step*gridScale*mScaleFactor;
         for(int i = min ;i<max;i++){
 
             // Index 0 is the axis itself, so it is drawn darker and thicker.
@@ -129,12 +144,22 @@
                 axisPaint.setColor(Color.rgb(200,200,200));
                 axisPaint.setStrokeWidth(1f);
             }
+            float position = (isVertical ? cx : cy) + i*pixelStep;
             if(isVertical){
-                canvas.drawLine(cx+i*spacing*mScaleFactor,0,cx+i*spacing*mScaleFactor,getHeight(),axisPaint);
+                canvas.drawLine(position,0,position,getHeight(),axisPaint);
             }
             else{
 
-                canvas.drawLine(0,cy+i*spacing*mScaleFactor,getWidth(),cy+i*spacing*mScaleFactor,axisPaint);
+                canvas.drawLine(0,position,getWidth(),position,axisPaint);
+            }
+            if(i!=0){
+                // Screen y grows downward, so a horizontal line below the x axis is negative.
+                double value = isVertical ? i*(double)step : -i*(double)step;
+                drawGridLabel(canvas,formatGridLabel(value,step),position,isVertical);
+            }
+            else if(isVertical){
+                // The origin is labelled once, in the vertical pass.
+                drawGridLabel(canvas,"0",position,true);
             }
         }
         if(isVertical){
@@ -144,17 +169,17 @@
     }
 
     /**
-     * Get the scaled minimum and maximum values of index.
-     * @param spacing   spacing
-     * @return the scaled minimum and maximum values of index (array of 4 values)
-     */
-    private int[] getBounds(float spacing){
+     * Get the minimum and maximum values of index for the visible area.
+     * @param pixelStep   on-screen distance between two grid lines in pixels
+     * @return the minimum and maximum values of index (array of 4 values)
+     */
+    private int[] getBounds(float pixelStep){
         // The casts truncate toward zero, and the +1 covers a partial cell at the far edge. For
-        // example, cx 400, spacing 108 and width 1080 give min -3 and max 7 (exclusive).
-        int min = (int) ((-cx/spacing/mScaleFactor));
-        int max =(int) ((getWidth() - cx)/spacing/ mScaleFactor)+1;
-        int minY = (int) ((-cy)/spacing/ mScaleFactor);
-        int maxY = (int) ((getHeight() - cy)/spacing/ mScaleFactor)+1;
+        // example, cx 400, a 108 px step and width 1080 give min -3 and max 7 (exclusive).
+        int min = (int) (-cx/pixelStep);
+        int max =(int) ((getWidth() - cx)/pixelStep)+1;
+        int minY = (int) ((-cy)/pixelStep);
+        int maxY = (int) ((getHeight() - cy)/pixelStep)+1;
 
         return new int[]{min,max,minY,maxY};
     }
@@ -164,9 +189,65 @@
      * @param canvas canvas.
      */
     private void drawAxis(Canvas canvas){
-        int [] bounds = getBounds(gridScale);
-        drawVerticalOrHorizontalLine(canvas,bounds[0],bounds[1],gridScale,true);
-        drawVerticalOrHorizontalLine(canvas,bounds[2],bounds[3],gridScale,false);
+        float step = calculateGridStep();
+        float pixelStep = step*gridScale*mScaleFactor;
+        // A view narrower than ten pixels has gridScale 0 and no grid to draw.
+        if(pixelStep<=0)return;
+        int [] bounds = getBounds(pixelStep);
+        drawVerticalOrHorizontalLine(canvas,bounds[0],bounds[1],step,true);
+        drawVerticalOrHorizontalLine(canvas,bounds[2],bounds[3],step,false);
+    }
+
+    /**
+     * Get the grid step in plane units for the current zoom.
+     * @return a step of 1, 2 or 5 times a power of ten, at least MIN_CELL_UNITS / mScaleFactor
+     */
+    private float calculateGridStep(){
+        // For example, scale 1 gives a minimum of 0.75 and a step of 1, scale 0.1 gives 7.5 and
+        // 10, and scale 15 gives 0.05 and 0.05.
+        double minStep = MIN_CELL_UNITS / mScaleFactor;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        for (double multiplier : GRID_STEP_MULTIPLIERS){
+            double step = magnitude*multiplier;
+            // The tolerance absorbs rounding, so 0.05 is accepted for a minimum of 0.05.
+            if (step >= minStep*0.9999) return (float) step;
+        }
+        return (float) (magnitude*10);
+    }
+
+    /**
+     * Format the value of a grid line with as many decimals as the step needs.
+     * @param value  plane value of the line
+     * @param step   grid step in plane units
+     * @return label text
+     */
+    private String formatGridLabel(double value, float step){
+        // Steps 1, 2, 10 or 50 give no decimals, 0.5 gives one and 0.05 gives two.
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-6));
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
+
+    /**
+     * Draw the label of one grid line next to its axis.
+     * @param canvas      canvas
+     * @param text        label text
+     * @param position    screen position of the line
+     * @param isVertical  true if the line is vertical
+     */
+    private void drawGridLabel(Canvas canvas, String text, float position, boolean isVertical){
+        float textSize = labelPaint.getTextSize();
+        float margin = textSize/4;
+        float textWidth = labelPaint.measureText(text);
+        if(isVertical){
+            // Below the x axis, kept inside the view when the axis is panned off screen.
+            float y = Math.max(textSize, Math.min(cy + textSize, getHeight() - margin));
+            canvas.drawText(text,position + margin,y,labelPaint);
+        }
+        else{
+            // Left of the y axis, kept inside the view when the axis is panned off screen.
+            float x = Math.max(margin, Math.min(cx - textWidth - margin, getWidth() - textWidth - margin));
+            canvas.drawText(text,x,position - margin,labelPaint);
+        }
     }
     /**
      * Listener for Zooming.
